Watch-face records can only be sorted newest first by creation time, so a screen that wants a chronological list has no way to get one. Let callers ask for oldest first, keeping records from the given set on top. The default order must stay newest first.

The record ordering decides a pair in two steps. If exactly one record's key is in the set, that record wins with -1 or 1. Otherwise the creation times are compared as strings and the result is multiplied by a fixed -1, which makes the larger string sort first. That constant is the whole obstacle: nothing a caller can set reaches it, so newest first is the only direction on offer.

Wrapping the comparator in Collections.reverseOrder looks tempting, but it would reverse the set step too and push the set's records to the bottom. The direction therefore has to apply to the time step alone. I make it a public boolean named oldestFirst, defaulting to false, that picks 1 or -1 as the multiplier. A settable field fits how argument already works: AppChooserFragment builds the comparator with no arguments and then assigns a Collator to argument. That code still compiles and keeps its label order, because the new field is only read for JSON records. Another constructor would also do, but it adds a second way of configuring the same object for little gain.

Take createtime values "2023-05-01" and "2024-01-10" with neither key in the set. The string comparison gives -1, so today the result is 1 and the 2024 record goes first. With oldestFirst true the result is -1 and the 2023 record leads. If only the 2024 record is in the set, the result is 1 whichever way the field is set, so it stays on top.

Two records that are both in the set also reach the time step, so they follow the chosen direction among themselves. Equal times still give 0, and a pair whose key lookup throws still counts as equal. The field has to be set before sorting and left alone during it, otherwise the order is inconsistent. A test should pin down the default direction, the reversed one, and a set record staying first under both. The comments that promise newest first unconditionally need to mention the choice.

@@ -1,9 +1,9 @@
 /*
  * Orders two kinds of list items, picked by the constructor used. The set-based constructor sorts
  * JSON watch-face records: records whose key string is in the given set come first, and the rest
- * go by creation time, newest first. The no-argument constructor sorts app entries by label, with
- * empty labels last. That order uses a Collator, which must be stored in argument before the first
- * compare call, since compare casts argument to Collator.
+ * go by creation time, newest first unless oldestFirst is set. The no-argument constructor sorts
+ * app entries by label, with empty labels last. That order uses a Collator, which must be stored in
+ * argument before the first compare call, since compare casts argument to Collator.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
@@ -25,6 +25,11 @@
      */
     public final int comparatorType;
     public Object argument;
+    /**
+     * True sorts JSON records by creation time oldest first instead of newest first. Records in the
+     * set still come before the others. Set it before sorting; app entries ignore it.
+     */
+    public boolean oldestFirst;
 
     public WatchFaceComparator() {
         this.comparatorType = 1;
@@ -39,18 +44,20 @@
                 int result = 0;
                 Set set = (Set) this.argument;
                 // Creation time is read from createtime, else createTime, else a fallback key. It
-                // is compared as a plain string and negated, so the larger string sorts first.
+                // is compared as a plain string and negated unless oldestFirst is set, so by
+                // default the larger string sorts first.
                 try {
                     // A null set puts no record first, so the order falls back to creation time
                     // alone.
                     boolean firstInSet = set != null && set.contains(first.getString(""));
                     boolean secondInSet = set != null && set.contains(second.getString(""));
-                    // Entries in the set come first, the rest newest first
+                    // Entries in the set come first in either direction, the rest by creation time
                     result = firstInSet && !secondInSet ? -1
                             : !firstInSet && secondInSet ? 1
                             : first.optString("createtime", first.optString("createTime", first.optString("")))
                             .compareTo(second.optString("createtime",
-                            second.optString("createTime", second.optString("")))) * -1;
+                            second.optString("createTime", second.optString(""))))
+                            * (this.oldestFirst ? 1 : -1);
                 } catch (JSONException e) {
                     ((AppComponent) SharedHolder.getComponent()).logError("WatchFaceViewModel.setData", e);
                 }
